The progress screen only sends small seek bar changes to the presenter when the user lets go of the bar. Changes that do not come from a touch gesture, such as arrow-key presses or accessibility increment and decrement actions, never produce a release. When such a change is within a tenth of the range of the last sent value, it is silently dropped. The device keeps the old value, and the caller is handed that old progress while the bar shows a different one. Every change the user makes without touching the bar should reach the presenter, and dragging should keep working as it does now.

The seek bar listener in initView has a throttle built for dragging. onProgressChanged compares the new progress against currentValue, the last progress sent. It only calls mPresenter.set when the gap is strictly greater than threshold, which initView sets to a tenth of getMaxProgress. Anything smaller is held back on the assumption that onStopTrackingTouch will follow and send the final position. The comment there says as much: release always sends, so the final position arrives even when the last step was inside the threshold.

That assumption only holds for touch. A SeekBar also changes progress through key events and accessibility actions. Those paths report the change to onProgressChanged with fromUser set, but they never call onStartTrackingTouch or onStopTrackingTouch. For them the held-back value never gets its release.

Take a maximum of 50, so threshold is 5.0, and a last sent value of 20. Suppose a key press moves the bar by three to 23. Under the present lines, the gap of 3 is not greater than 5.0, so nothing is sent and currentValue stays 20. If the user stops there, the device never hears about 23. finish then puts 20 into currentProgress, while the bar and the user both think the value is 23. numberTv also keeps the old label, because returnSetSuccess only runs after a set. A second press to 26 would cross the threshold, but a single small step, or a final small step, is lost.

I want the throttle to apply only where it is safe, that is, while a touch gesture is in progress. I'll keep a boolean field, trackingTouch, that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, when no gesture is active, the change is sent at once with no threshold. When a gesture is active, the existing comparison against threshold stays exactly as it is, including the strict greater-than. With the new lines the example goes like this: the key press to 23 arrives with trackingTouch false, so 23 is sent, currentValue becomes 23, and finish later returns 23. A drag from 20 through 24 to 26 behaves as before: 24 is skipped, 26 is sent, and the release sends the final position.

I considered simply dropping the threshold for all changes, but that would flood the presenter with one request per pixel while dragging, which is what the throttle exists to prevent. I also considered testing fromUser, but fromUser is true for both touch and keys, so it cannot tell the two apart. Only the tracking callbacks mark a touch gesture. A tap on the track also goes through onStartTrackingTouch on the platform's seek bar before progress moves, so taps keep the current behaviour, with at most a jump send plus the release send.

The same two statements, assigning currentValue and calling mPresenter.set with settingItem.getUrl(), now appear in three spots: the untracked branch, the throttled branch and the release. I'll move them into a small private method, sendProgress, so that the "last sent" bookkeeping that the throttle and finish both rely on cannot drift between the paths. The currentValue field comment, which describes it as the last progress sent and the throttle's reference, stays true. The header comment of the class describes the sending rules, so it needs one more sentence about changes made outside a touch gesture. Nothing changes in what finish puts into the result intent, in the switch handling, or in returnSetSuccess.

There is one edge to keep in mind. Non-user progress changes while no gesture is active would now be sent regardless of size. In initView, setProgress runs before the listener is attached, so it does not reach the listener. As far as this screen goes there are no other programmatic changes, so I am not adding a fromUser guard that the task does not need.

A test, probably a Robolectric one driving the seek bar and checking the presenter, should cover four things. A single untracked change to 23 from 20 with a maximum of 50 calls set with 23. A tracked change to 24 calls nothing. A tracked change to 26 calls set with 26. Stopping the gesture calls set with the bar's final progress. finish should report the last value sent in each case.

@@ -2,9 +2,10 @@
  * Edits one setting described by a serialized item from the launching intent. The screen shows a
  * seek bar with start and end labels, a value label, and an on/off switch when the item carries
  * item settings. Progress is sent to the presenter while dragging, but only for jumps larger than
- * a tenth of the range, and again on release. Replies update the value label and the stored switch
- * state. finish returns the last label, the last sent progress, the position and the switch state
- * to the caller.
+ * a tenth of the range, and again on release. Changes made outside a touch gesture, such as key
+ * presses or accessibility actions, have no release and are sent as they happen. Replies update
+ * the value label and the stored switch state. finish returns the last label, the last sent
+ * progress, the position and the switch state to the caller.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -56,6 +57,11 @@
      * One tenth of the item's maximum progress.
      */
     private double threshold;
+    /**
+     * Whether a touch gesture on the seek bar is in progress; only then are small steps held back
+     * for the release.
+     */
+    private boolean trackingTouch = false;
     private SettingItemBean.SettingsBean.ItemsBean settingItem;
     private SettingItemBean.SettingsBean.ItemsBean.ItemSettings itemSettings;
 
@@ -103,24 +109,30 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Outside a touch gesture (keys, accessibility actions) no release follows to
+                // send the final value, so every such change is sent at once.
+                if (!trackingTouch) {
+                    sendProgress(progress);
+                    return;
+                }
                 // With a maximum of 50 the threshold is 5.0: from a last sent 20, progress 24
                 // sends nothing, while 26 sends 26 and becomes the new reference.
                 if (Math.abs(currentValue - progress) > threshold) {
-                    currentValue = progress;
-                    mPresenter.set(progress, settingItem.getUrl());
+                    sendProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentValue = seekBar.getProgress();
+                trackingTouch = false;
                 // Release always sends, so the final position reaches the presenter even when the
                 // last step was within the threshold.
-                mPresenter.set(seekBar.getProgress(), settingItem.getUrl());
+                sendProgress(seekBar.getProgress());
             }
         });
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records progress as the last sent value and passes it to the presenter for the item's url.
+     */
+    private void sendProgress(int progress) {
+        currentValue = progress;
+        mPresenter.set(progress, settingItem.getUrl());
     }
 
     @Override
